Scrolling the cloud gallery is slow and the thumbnails misbehave. Animation previews are built from their frames on the main thread every time a row is bound. The thumbnail cache is consulted but never filled, so every bind rebuilds its picture. Its limit is also counted in entries rather than memory. A recycled row keeps showing the previous item's picture until the new one arrives, and work for rows that scrolled away is never cancelled.

All thumbnails, design and animation alike, should be built off the main thread and remembered within a memory-based limit. Rows should show nothing stale while their picture loads.

Today onBindViewHolder has two separate paths. A type 1 item with no cached bitmap goes through ColorUtils._zoomBitmapFromBytes on the computation scheduler, and the result is shown on the main thread if the holder's tag still matches. Any other item with no cached bitmap goes through getAnimationData: it scans for the first non-empty frame, converts the bytes with bytes2rgbs and zoomIn, and wraps them in Bitmap.createBitmap, all synchronously on the binding thread. Binding runs on the main thread, so every animated row that scrolls into view costs a full pixel conversion during layout.

Both paths start with cache.get(cloudAnimationCache.getFileID()), but nothing in the class ever calls cache.put. The lookup always misses. The first bind and every later bind of the same row rebuild the bitmap from raw bytes, and the LruCache exists only on paper. The constructor comment says the limit is a tenth of the heap, for example 268435456 / 10 = 26843545 for a 256 MB heap. Without a sizeOf override, LruCache counts each entry as 1. So the limit is really 26843545 bitmaps, which is no limit at all once the cache starts being filled. Filling it without fixing the weighing would let it grow until the heap runs out.

The goal is a single asynchronous loading path for both item kinds that also feeds the cache. The cache lookup moves in front of the type split, because both branches already key it by getFileID(). On a hit, the bitmap is shown straight away through a small showThumbnail helper. That helper keeps the existing rule that the view size is three times the bitmap width. On a miss, a new loadThumbnail method chooses the source. For type 1 it is the same _zoomBitmapFromBytes call with a fresh DesignData carrying ZDATA1, as today. For anything else it is Observable.defer wrapping Observable.just(buildAnimationThumbnail(...)), so the frame work runs only when the subscription starts. The subscription starts on the computation scheduler.

I use defer with just rather than Observable.fromCallable. Only the oldest RxJava 1 operators are safely present, and this class already uses subscribeOn, observeOn and subscribe with Action1. Adding rx.Observable, rx.Subscription and rx.functions.Func0 as imports stays within the library the file already depends on. _zoomBitmapFromBytes is probably declared to return Observable<Bitmap>, since it is subscribed with an Action1<Bitmap> today, so assigning it to an Observable<Bitmap> local should compile. That still has to be checked against ColorUtils.

The thumbnail code for animations moves, unchanged in substance, into buildAnimationThumbnail. It keeps the 363-byte fallback array, the first-non-empty-frame loop and the same createBitmap call with width*Constant.ZOOM by height*Constant.ZOOM pixels in ARGB_8888. The comments that went with it move too. The comment that said the bitmap is built "synchronously on this thread" is dropped, because it stops being true. getAnimationData and AnimationData now run on a computation thread. AnimationData is probably a plain data holder, so that should be safe. The result is shown the same way as before.

The cache is filled in a doOnNext placed after subscribeOn and before observeOn. The put therefore happens on the worker thread as soon as the bitmap exists. It does not depend on whether the holder still shows that row. LruCache is synchronized internally, so a put from the worker while the main thread reads is fine. A bitmap built for a row that scrolled away is still correct for its file ID, so keeping it is exactly what I want. To make the stated limit real, the cache becomes an anonymous LruCache subclass whose sizeOf returns value.getByteCount(). The existing constructor comment then becomes true as written. I only need to update the field comment to say the cache is also filled with every bitmap that gets built.

There are two stale-image problems today. First, on a type 1 miss nothing clears the ImageView, so a recycled holder keeps the last row's picture until the decode lands. Second, the subscription is never kept, so scrolling fast leaves many decodes running for rows that are long gone. The tag check only hides their results. I give the holder a thumbnailSubscription field. A cancelThumbnail helper unsubscribes it and clears it. It is called at the top of every bind, right after the tag is set, and from an onViewRecycled override that calls super first. On a miss the image is set to null before loading starts. The tag comparison in the main-thread callback stays as a second guard, in case a result is already queued on the main looper when the unsubscribe happens.

A quick example: a grid where row 4 is an animation item with file ID "a". Under the present lines, binding row 4 misses the cache, builds the bitmap on the main thread and shows it. Scrolling away and back binds row 4 again, misses again and rebuilds again. Under the new lines, the first bind clears the image and builds the bitmap on a computation thread. The bitmap is put under "a" and shown when the main thread receives it. The second bind finds it in the cache and shows it immediately without doing any work.

For the type 1 case, say row 0 is a design with ZDATA1 set and a holder that last showed row 12. Today row 12's picture stays visible until the decode finishes. After the change the view is cleared first. Any decode still running for row 12 from that holder is unsubscribed. Only row 0's result is drawn, and it is also stored under row 0's file ID.

On weight: a 110-pixel-square ARGB_8888 thumbnail, the size the existing comment uses as its example, weighs 110 × 110 × 4 = 48400 bytes. With a 26843545-byte limit, about 554 such entries fit before the least recently used are dropped. That is a sensible bound for a gallery, where the current counting would allow millions.

Edge cases. A null item still skips everything except the stroke, as before. The play icon is now set with one conditional instead of in two branches, GONE for type 1 and VISIBLE otherwise, so its behaviour is unchanged. A null getFileID() already throws from cache.get today, and I leave that as it is rather than quietly change it. Failures inside the loading chain have no error handler, as the existing type 1 subscription had none. They surface the way they did for type 1, but for animations they now come from the subscription rather than directly from the bind. Header and footer holders built with isItem false have a null subscription, so cancelThumbnail does nothing for them in onViewRecycled.

Nothing callers use changes shape. The constructor, setOnItemClickLitener, updatePostion, getItem, insert, remove, clear and the listener interface keep their signatures and behaviour. The fragment goes on building the adapter from its list and updating the selected position as before. The row at lastPosition still gets the 10-wide orange stroke and every other row is reset. The name text is still set only for non-null items. The class header comment has to change, because it now describes both kinds of item as decoded off the main thread and mentions the cache being filled and the stale work being cancelled.

A test should pin down several things. Binding the same animation row twice runs the frame conversion only once. After the first load the cache holds an entry under the item's file ID whose size equals getByteCount(). Rebinding a holder before its load finishes never shows the earlier row's bitmap and leaves its subscription unsubscribed. An animation whose twelve frames are all empty still shows a thumbnail built from the 363-byte zero array, and a type 1 row hides the play icon while an animation row shows it.

@@ -2,10 +2,12 @@
  * Backs a grid of cloud gallery items, each a CloudAnimationCache shown as a thumbnail, a name
  * and, for animations, a play icon. The list is held by reference and drawn through the base
  * recycler adapter; insert, remove and clear hand that same list to the base class helpers.
- * Binding first looks up a bitmap in the LRU cache by file ID and otherwise builds one: type 1
- * items are decoded off the main thread, other items from their first non-empty frame on the
- * binding thread. The row at lastPosition, set through updatePostion, gets an orange stroke, and
- * taps reach the listener with the row's current layout position.
+ * Binding first looks up a bitmap in the LRU cache by file ID and otherwise clears the image and
+ * builds one off the main thread: type 1 items from ZDATA1, other items from their first
+ * non-empty frame. Every built bitmap is stored in the cache, weighed by its byte count, and work
+ * for a row the holder no longer shows is cancelled on rebind or recycling. The row at
+ * lastPosition, set through updatePostion, gets an orange stroke, and taps reach the listener
+ * with the row's current layout position.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -31,8 +33,11 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CludGalleryAdapter extends BaseRecyclerAdapter<CludGalleryAdapter.SimpleAdapterViewHolder> {
@@ -44,7 +49,8 @@
     private int lastPosition = -1;
     private List<CloudAnimationCache> list;
     /**
-     * Thumbnails keyed by the item's file ID, checked before any bitmap is built.
+     * Thumbnails keyed by the item's file ID, checked before any bitmap is built and filled with
+     * every bitmap that gets built.
      */
     LruCache<String,Bitmap> cache;
     public CludGalleryAdapter( List<CloudAnimationCache> list, Context context) {
@@ -53,7 +59,13 @@
         // The cache limit is a tenth of the maximum heap size reported by the runtime, e.g. a 256
         // MB heap gives 268435456 / 10 = 26843545.
         int cacheSize = maxMemory / 10;
-        cache = new LruCache<String, Bitmap>(cacheSize);
+        cache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Entries are weighed by their pixel memory, so the limit above is in bytes.
+                return value.getByteCount();
+            }
+        };
     }
 
     @Override
@@ -120,6 +132,8 @@
         // The tag records which row this holder was bound for; the async callback below compares
         // against it to drop results for a row the holder no longer shows.
         holder.itemView.setTag(position);
+        // Any thumbnail still being built for the row this holder showed before is abandoned.
+        cancelThumbnail(holder);
         CloudAnimationCache cloudAnimationCache = list.get(position);
         // Holders are recycled, so the stroke is reset on every unselected row or an earlier
         // highlight would carry over.
@@ -131,64 +145,100 @@
         if (cloudAnimationCache != null) {
             // Type 1 items are single designs decoded from ZDATA1 and shown without the play icon;
             // any other type is treated as an animation.
-            if(cloudAnimationCache.getTpyte() == 1){
-            holder.image_play_icon.setVisibility(View.GONE);
-                DesignData designData =new DesignData();
-                designData.data=cloudAnimationCache.getZDATA1();
-
-             Bitmap bitmap = cache.get(cloudAnimationCache.getFileID());
-                if(bitmap != null) {
-                    holder.item_local_grid_iv.setImageBitmap(bitmap);
-                    // The view size is three times the bitmap width, e.g. a 110-pixel-wide bitmap
-                    // gives 330.
-                    holder.item_local_grid_iv.setSize(bitmap.getWidth() * 3);
-                }else{
-                    // The bitmap is built on the computation scheduler and set on the main thread;
-                    // a late result is dropped if the holder has since been rebound to another row.
-                    final int boundPosition = position;
-                    ColorUtils._zoomBitmapFromBytes(designData.data,designData.width,designData.height).subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            if (!Integer.valueOf(boundPosition).equals(holder.itemView.getTag())) {
-                                return;
-                            }
-                            holder.item_local_grid_iv.setImageBitmap(bitmap);
-                            holder.item_local_grid_iv.setSize(bitmap.getWidth() * 3);
-                        }
-                    });
-                }
-            }else{
-               Bitmap bitmap = cache.get(cloudAnimationCache.getFileID());
-                holder.image_play_icon.setVisibility(View.VISIBLE);
-                if(bitmap == null){
-                    // On a cache miss the thumbnail is built synchronously on this thread from the
-                    // animation's frames.
-                    AnimationData animationData =getAnimationData(cloudAnimationCache);
-                    // If every frame is empty, this fresh 363-byte array is what gets drawn.
-                    byte[] bytes = new byte[363];
-
-                // the first non-empty frame is used as the preview
-                for(int i = 0 ; i< animationData.aniSet.size();i++){
-                    if(animationData.aniSet.get(i).length>0){
-                        bytes = animationData.aniSet.get(i);
-                        break;
-                    }
-                }
-                    // Bytes are converted to colors, zoomed, and wrapped in an ARGB_8888 bitmap of
-                    // width*ZOOM by height*ZOOM pixels.
-                    Bitmap  temp =   Bitmap.createBitmap(ColorUtils.zoomIn(ColorUtils.bytes2rgbs(bytes),animationData.width,animationData.height,false), animationData.width*Constant.ZOOM, animationData.height*Constant.ZOOM, Bitmap.Config.ARGB_8888);
-                    holder.item_local_grid_iv.setImageBitmap(temp);
-                    holder.item_local_grid_iv.setSize(temp.getWidth() * 3);
-                }else{
-                    holder.item_local_grid_iv.setImageBitmap(bitmap);
-                    holder.item_local_grid_iv.setSize(bitmap.getWidth() * 3);
-                }
+            holder.image_play_icon.setVisibility(cloudAnimationCache.getTpyte() == 1 ? View.GONE : View.VISIBLE);
+            Bitmap bitmap = cache.get(cloudAnimationCache.getFileID());
+            if (bitmap != null) {
+                showThumbnail(holder, bitmap);
+            } else {
+                // Until the new thumbnail arrives the recycled view shows nothing rather than the
+                // previous row's picture.
+                holder.item_local_grid_iv.setImageBitmap(null);
+                loadThumbnail(holder, cloudAnimationCache, position);
             }
 
             // The name is set only for non-null items.
             holder.item_local_grid_tv.setText(cloudAnimationCache.getName());
         }
+    }
+
+    @Override
+    public void onViewRecycled(SimpleAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    private void showThumbnail(SimpleAdapterViewHolder holder, Bitmap bitmap) {
+        holder.item_local_grid_iv.setImageBitmap(bitmap);
+        // The view size is three times the bitmap width, e.g. a 110-pixel-wide bitmap gives 330.
+        holder.item_local_grid_iv.setSize(bitmap.getWidth() * 3);
+    }
+
+    private void cancelThumbnail(SimpleAdapterViewHolder holder) {
+        if (holder.thumbnailSubscription != null) {
+            holder.thumbnailSubscription.unsubscribe();
+            holder.thumbnailSubscription = null;
+        }
+    }
+
+    /**
+     * Builds the thumbnail on the computation scheduler, stores it in the cache under the item's
+     * file ID and shows it on the main thread; a late result is dropped if the holder has since
+     * been rebound to another row.
+     */
+    private void loadThumbnail(final SimpleAdapterViewHolder holder, final CloudAnimationCache cloudAnimationCache, int position) {
+        final String fileID = cloudAnimationCache.getFileID();
+        final int boundPosition = position;
+        Observable<Bitmap> source;
+        if (cloudAnimationCache.getTpyte() == 1) {
+            DesignData designData = new DesignData();
+            designData.data = cloudAnimationCache.getZDATA1();
+            source = ColorUtils._zoomBitmapFromBytes(designData.data, designData.width, designData.height);
+        } else {
+            source = Observable.defer(new Func0<Observable<Bitmap>>() {
+                @Override
+                public Observable<Bitmap> call() {
+                    return Observable.just(buildAnimationThumbnail(cloudAnimationCache));
+                }
+            });
+        }
+        holder.thumbnailSubscription = source.subscribeOn(Schedulers.computation())
+                .doOnNext(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // The bitmap is valid for its file ID even if the row scrolled away.
+                        cache.put(fileID, bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (!Integer.valueOf(boundPosition).equals(holder.itemView.getTag())) {
+                            return;
+                        }
+                        showThumbnail(holder, bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Builds an animation's thumbnail from its first non-empty frame; called off the main thread.
+     */
+    private Bitmap buildAnimationThumbnail(CloudAnimationCache cloudAnimationCache) {
+        AnimationData animationData = getAnimationData(cloudAnimationCache);
+        // If every frame is empty, this fresh 363-byte array is what gets drawn.
+        byte[] bytes = new byte[363];
+
+        // the first non-empty frame is used as the preview
+        for (int i = 0; i < animationData.aniSet.size(); i++) {
+            if (animationData.aniSet.get(i).length > 0) {
+                bytes = animationData.aniSet.get(i);
+                break;
+            }
+        }
+        // Bytes are converted to colors, zoomed, and wrapped in an ARGB_8888 bitmap of
+        // width*ZOOM by height*ZOOM pixels.
+        return Bitmap.createBitmap(ColorUtils.zoomIn(ColorUtils.bytes2rgbs(bytes), animationData.width, animationData.height, false), animationData.width * Constant.ZOOM, animationData.height * Constant.ZOOM, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -200,6 +250,10 @@
         StrokeImageView item_local_grid_iv;
         TextView item_local_grid_tv;
         ImageView image_play_icon;
+        /**
+         * Thumbnail load in flight for the row this holder shows, or null when none is running.
+         */
+        Subscription thumbnailSubscription;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
